The contract list can hang or crash when the server's reply is anything other than a clean "101" or "102". Another code, such as "103", never reaches the view, so a refresh or a load-more waits with no result. A reply without a "code" field, or a body that is not JSON at all, throws inside the success callback on the main thread. Both the first page and load-more need every reply to end in a view call. Anything that is not a usable "101" should be reported as the usual busy message with flag 102.

Both public methods subscribe to the same getConttract call and do the same work in onNext. They parse the raw string with JSONObject.parseObject, read "code" and compare it with code.equals("101") and code.equals("102"). On "101" they parse the string again into ContractManagementEntity and call response with flag 1 or 2. On "102" they call response("系统繁忙~", 102). There is no else branch, and the parsing sits directly in onNext with nothing around it.

That leaves three gaps. A code the presenter does not know falls through both branches. The reply gets logged, but the view hears nothing. The activity creates this presenter with itself as the view and probably waits on response to end a refresh or a load-more, so a stray code would leave that waiting state open. A reply without "code" makes getString return null, and code.equals then throws a NullPointerException. A body fastjson cannot parse, such as an HTML error page, throws a JSONException from parseObject. Both exceptions are raised inside onNext after observeOn has moved delivery to the main thread. In RxJava 2 an exception thrown by the observer's own onNext is not routed back to its onError, so it probably crashes the app rather than reaching the busy message.

Take two example replies. For {"code":"103"}, today's lines log the string and stop: no response call, in both methods. With the change, the view receives response("系统繁忙~", 102), and a line naming the unexpected code 103 is logged. For {"msg":"x"}, today code is null and code.equals("101") throws on the main thread. With the change, code stays null, no entity is built, and the view again gets the busy text with flag 102. A normal {"code":"101",...} still yields the parsed entity with flag 1 from selectCollectList and flag 2 from loadDataList. A {"code":"102"} still yields "系统繁忙~" with 102, and nothing extra is logged for it.

I want the decision in one place. The two onNext bodies already differ only in the success flag, and fixing the same three gaps twice invites them to drift apart again. So each onNext keeps its existing log line and then hands the string and its flag to one private method. That method works out the code and the entity, then makes exactly one view call. It is private, so IContractAPresenter and the activity's use of the constructor do not change.

Inside that method the parsing goes into a try that catches fastjson's JSONException. That is the exception fastjson throws for malformed input, both from parseObject(String) and from the typed parseObject into ContractManagementEntity. I catch that exception type rather than everything. A catch-all would also hide real programming errors, and the failures this change is about are malformed replies. That means one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

The comparisons become "101".equals(code) and "102".equals(code), so a null code is just another non-matching value. I also check the result of parseObject for null before calling getString, since fastjson returns null rather than an object for some empty inputs. The typed parse into ContractManagementEntity only runs when the code is "101", as today. If that parse throws or returns null, the reply is treated like any other failure.

The view call itself stays outside the try. If response throws, for example because the activity mishandles an entity, that is not a reply problem. Catching it would turn a crash in the view into a silent second response call. So the method first settles on either a non-null entity or a failure, and only then calls the view: once with the entity and the success flag, or once with "系统繁忙~" and 102.

I considered keeping the two branches and adding an else that reports the unknown code under some new flag. But the view only knows 1, 2 and 102 as far as this class shows. A new flag value would need matching changes in the activity, and those may not exist. Reusing 102 and its text gives the activity a case it already handles. It also matches how onError already reports network failures. The loss of detail is acceptable, since the view already cannot tell a network error from a server "102".

I keep one diagnostic. When the reply is not "101" and also not a plain "102", the helper logs the code it saw, which may be null, under the existing TAG. A malformed body logs the JSONException. Apart from that, the logging stays as it is. The raw reply is still logged first in each onNext, and onError and onComplete keep their lines.

Several comments become false and have to be mended. The class header says only that "code" is read first and that success parses again. It should now also say that anything other than a usable "101" ends as the busy message with 102. The comment in selectCollectList says any other code is "logged only". The comment in loadDataList says other codes produce no view call. Both go with the code they describe, replaced by a short note that the helper decides. The onError comment in loadDataList says failures look the same as a "102" reply. That stays true, and I widen it to say that unknown codes and malformed replies look the same too. The method docs on selectCollectList and loadDataList about flags 1 and 2 remain accurate.

Ordering is unchanged. Each subscription still runs on io and delivers on the main thread, and the helper runs synchronously inside onNext, so the view call lands on the same thread and at the same point as before. The busy text and flag number stay character for character, and nothing changes in the request parameters or in how userId, pageSize and pageNum reach the service.

A test should drive the helper through onNext for both methods with stubbed replies. "101" with a valid body gives the entity with flag 1 in selectCollectList and flag 2 in loadDataList. "102" gives "系统繁忙~" with 102. "103", a reply without "code", and a non-JSON string each give exactly one "系统繁忙~" with 102 and no exception. A test should also pin down that a throwing view is not swallowed, and that each reply causes exactly one response call.

@@ -3,13 +3,16 @@
  * view. Both methods call the same getConttract endpoint through the RetrofitHelper singleton,
  * subscribe on io and observe on the main thread. They differ only in the success flag (1 or 2)
  * and the log text. The reply arrives as a raw JSON string: "code" is read first, and on success
- * the same string is parsed again into the entity.
+ * the same string is parsed again into the entity. Every other reply, whether "102", an unknown or
+ * missing code, or a body that is not valid JSON, reaches the view as "系统繁忙~" with flag 102,
+ * so each request always ends in exactly one view call.
  */
 package com.up.upcbmls.presenter.impl;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up.upcbmls.api.manager.RetrofitHelper;
 import com.up.upcbmls.entity.ContractManagementEntity;
@@ -53,20 +56,9 @@
                     public void onNext(String s) {
                         Log.e(TAG, "--onNext---41-->获取总的数据:"
                                 + s);
-                        // Example: {"code":"101",...} sends the entity with flag 1, and
-                        // {"code":"102"} sends "系统繁忙~" with flag 102.
-                        String code = JSONObject.parseObject(s).getString("code");
-                        // Only "101" and "102" reach the view. Any other code is logged only; an
-                        // error is reported to the view like "102".
-                        if(code.equals("101")){//请求成功
-                            // The same reply string is parsed a second time, now mapped onto
-                            // ContractManagementEntity. The earlier parse served only to pick the
-                            // branch.
-                            ContractManagementEntity mContractManagementEntity = JSON.parseObject(s,ContractManagementEntity.class);
-                            mIContractAView.response(mContractManagementEntity,1);
-                        }else if(code.equals("102")){//其他错误
-                            mIContractAView.response("系统繁忙~",102);
-                        }
+                        // Example: {"code":"101",...} sends the entity with flag 1; anything else
+                        // sends "系统繁忙~" with flag 102.
+                        handleContractReply(s, 1);
                     }
 
                     @Override
@@ -98,23 +90,17 @@
                     public void onNext(String s) {
                         Log.e(TAG, "--onNext---41-->获取总的数据:"
                                 + s);
-                        // The mapping matches selectCollectList: "101" sends the entity, "102"
-                        // sends the busy text, and any other code produces no view call.
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if(code.equals("101")){//请求成功
-                            ContractManagementEntity mContractManagementEntity = JSON.parseObject(s,ContractManagementEntity.class);
-                            mIContractAView.response(mContractManagementEntity,2);
-                        }else if(code.equals("102")){//其他错误
-                            mIContractAView.response("系统繁忙~",102);
-                        }
+                        // The mapping matches selectCollectList: "101" sends the entity, anything
+                        // else sends the busy text with flag 102.
+                        handleContractReply(s, 2);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "--onError----->"
                                 + e);
-                        // Failures use the same text and flag as a "102" reply, so the view cannot
-                        // tell a network error from a server-reported one.
+                        // Failures use the same text and flag as a "102" reply, an unknown code or
+                        // a malformed reply, so the view cannot tell these cases apart.
                         mIContractAView.response("系统繁忙~",102);
                     }
 
@@ -124,4 +110,34 @@
                     }
                 });
     }
+
+    /**
+     * Turns one getConttract reply into exactly one view call. "101" sends the parsed entity with
+     * successFlag. A "102", an unknown or missing code, or a reply that is not valid JSON sends
+     * "系统繁忙~" with flag 102. The view call stays outside the try, so errors thrown by the view
+     * are not mistaken for a bad reply.
+     */
+    private void handleContractReply(String s, int successFlag) {
+        String code = null;
+        ContractManagementEntity mContractManagementEntity = null;
+        try {
+            JSONObject mJSONObject = JSONObject.parseObject(s);
+            if (mJSONObject != null) {
+                code = mJSONObject.getString("code");
+            }
+            if ("101".equals(code)) {//请求成功
+                mContractManagementEntity = JSON.parseObject(s, ContractManagementEntity.class);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "--onNext----->无法解析的数据:" + e);
+        }
+        if (mContractManagementEntity != null) {
+            mIContractAView.response(mContractManagementEntity, successFlag);
+        } else {
+            if (!"102".equals(code)) {
+                Log.e(TAG, "--onNext----->未知的code:" + code);
+            }
+            mIContractAView.response("系统繁忙~", 102);//其他错误
+        }
+    }
 }
